On the profile completeness page, a category card that the user has expanded is folded again whenever the page refreshes, for example after returning from an editor. Cards should stay as the user left them while the page is open, so that several fields can be filled in one after another.

Whether a card is open is recorded only in its own views. `toggleDetails` derives the new state from `detailPanel.visibility`, and the panel of every newly built card starts hidden. The page probably queries the profile again when the user comes back from an editor and builds all cards anew in `bindProfile`; nothing then tells a new card that its predecessor was open.

The activity therefore has to remember the open categories itself. I keep a set of category titles next to `currentProfile`, because that field already holds state for the whole activity. The title is the key because it identifies a category across refreshes, whereas a `CompletionItem` carries filled weights that change after an edit and would stop matching exactly when the user has made progress. Updating the existing cards in place would also keep them open, but it needs references to every row and is a much larger change.

The panel visibility and the icon have to agree in both situations, so I move those two assignments into `showDetails`, which takes the wanted state. `toggleDetails` records the choice and calls it, and a new card calls it once with the remembered state. Suppose the user opens one card, fills a field and returns. Today the new card has a hidden panel, and the user must tap it again. With the change its title is in `expandedTitles`, so the panel is `View.VISIBLE` and the icon is `lanhu_v113_complete_collapse`. A card that was never opened, or was closed again, is not in the set and gets `View.GONE` with the expand icon, as now.

The set lives as long as the activity instance, so opening the page afresh still shows every card folded. `MeFragment` opens the page by its route alone, and that call is unaffected. A test should open two cards, close one, trigger a refresh, and check that only the other is open with the matching icon. It should also check that the first tap on a restored card closes it.

@@ -54,6 +54,12 @@
      * query, and the navigation helpers read extras from it.
      */
     private var currentProfile: EliteUserResponse? = null
+
+    /**
+     * Titles of the categories whose cards are open. Cards are rebuilt on every refresh, so the
+     * open state is kept here rather than in the views.
+     */
+    private val expandedTitles = mutableSetOf<String>()
 
     override fun getTopBarTitle() = ""
 
@@ -349,7 +355,7 @@
         progress.addView(View(this), LinearLayout.LayoutParams(0, dp(1), 1f))
         root.addView(progress, LinearLayout.LayoutParams(-1, dp(18)))
 
-        // Starts hidden, and the card's toggle reveals it.
+        // Built hidden; showDetails reveals it for a remembered open card or on a tap.
         val detailPanel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(0, dp(2), 0, 0)
@@ -385,14 +391,20 @@
         root.addView(detailPanel)
 
         // The new state is the opposite of the panel's current visibility, so repeated taps
-        // alternate, and the icon is swapped to match.
-        fun toggleDetails() {
-            val expanded = detailPanel.visibility != View.VISIBLE
+        // alternate. showDetails swaps the icon to match the panel.
+        fun showDetails(expanded: Boolean) {
             detailPanel.visibility = if (expanded) View.VISIBLE else View.GONE
             expandIcon.setImageResource(
                 if (expanded) R.mipmap.lanhu_v113_complete_collapse else R.mipmap.lanhu_v113_complete_expand
             )
         }
+        fun toggleDetails() {
+            val expanded = detailPanel.visibility != View.VISIBLE
+            if (expanded) expandedTitles.add(item.title) else expandedTitles.remove(item.title)
+            showDetails(expanded)
+        }
+        // A card that was open before the refresh is shown open again.
+        showDetails(item.title in expandedTitles)
         expandIcon.setOnClickListener { toggleDetails() }
         // Both the icon and the whole card toggle, so a tap anywhere outside a status text opens
         // or closes the details.
